Creating and editing a favorite category each derive the category code from its name with the same steps, copied in both methods. If the two copies drift apart, categories created and categories renamed end up with inconsistent codes. Both paths should share one derivation.

Today createFotoplaceType and editFotoplceType each call Pinyin4jUtil.str2Pinyin with "headChar" and join the resulting set with makeStringByStringSet. Each then upper-cases the result, builds a new FotoplaceType and sets typename and typepinyin. The only real difference between the two paths is that the edit path also sets the id before calling update. The code is what FotoplaceTransactionService later looks up after reloading getFotoType, so a created category and a renamed category must get their code by exactly the same rule. With two copies, a later tweak to the mode string or the casing in one method and not the other would quietly give renamed categories differently shaped codes.

I want one private method that takes the display name and returns a FotoplaceType with typename and typepinyin filled in. Both public methods call it, and edit still sets the id on the returned object. I considered also folding the duplicated success and failure blocks into a shared helper. They are equally repetitive, but they do not decide any stored value, and folding them would double the scope. The code derivation is the part whose consistency matters, so I limit the change to it. The public signatures and the misspelled editFotoplceType name stay as they are, because tests and the example program call them.

Behaviour must not change at all. For "美食", the create path today stores typename "美食" and the upper-cased joined head characters as typepinyin, probably "MS". The helper runs the same two Pinyin4jUtil calls in the same order, so it yields the same pair. For editFotoplceType("旅行", id), the object reaching update still carries the new name, its recomputed code and the given id. An unknown id still gives a zero row count and the -100 result.

The comments about the "headChar" mode and the joined, upper-cased set move into the helper, next to the code they describe. The comment in edit about recomputing on every edit stays true, since the helper runs on every call. Set and Pinyin4jUtil remain in use, so the imports are unchanged. A test worth keeping is one that creates a category, renames it, and checks that its typepinyin equals that of a freshly created category with the new name.

@@ -24,19 +24,28 @@
     private FotoplaceTypeDao fotoplaceTypeDao;
     
 	 /**
+	  * 根据分栏标题生成标签对象，名称与拼音编码一并填好
+	  */
+	private FotoplaceType buildFotoplaceType(String typeName){
+		// The code is derived with the "headChar" mode; the returned set is joined into one
+		// string and upper-cased before it is stored.
+		Set<String> strList = Pinyin4jUtil.str2Pinyin(typeName, "headChar");
+		String strTypePinYin = Pinyin4jUtil.makeStringByStringSet(strList).toUpperCase();
+		FotoplaceType fotoplaceType = new FotoplaceType();
+		fotoplaceType.setTypename(typeName);
+		fotoplaceType.setTypepinyin(strTypePinYin);
+		return fotoplaceType;
+	}
+    
+	 /**
 	  * 创建收藏分栏的标签
 	  * @param typeName 分栏标题，该标题不需要自己转拼音
 	  */
 	public FotoplaceReturnValue createFotoplaceType(String typeName){
 		//拼音
     	FotoplaceReturnValue fotoplaceReturnValue = new FotoplaceReturnValue();
-    	// Callers pass only the display name; the code is derived here with the "headChar" mode.
-    	Set<String> strList = Pinyin4jUtil.str2Pinyin(typeName, "headChar");
-    	// The returned set is joined into one string and upper-cased before it is stored.
-    	String strTypePinYin = Pinyin4jUtil.makeStringByStringSet(strList).toUpperCase();
-    	FotoplaceType fotoplaceType = new FotoplaceType();
-    	fotoplaceType.setTypename(typeName);
-    	fotoplaceType.setTypepinyin(strTypePinYin);
+    	// Callers pass only the display name; the code is derived from it here.
+    	FotoplaceType fotoplaceType = buildFotoplaceType(typeName);
     	
     	// On success obj carries the inserted row count rather than the new type.
     	Integer rowCount = fotoplaceTypeDao.create(fotoplaceType);
@@ -63,12 +72,8 @@
 	 public FotoplaceReturnValue editFotoplceType(String typeName,Integer id){
 		//拼音
 	    FotoplaceReturnValue fotoplaceReturnValue = new FotoplaceReturnValue();
-	    Set<String> strList = Pinyin4jUtil.str2Pinyin(typeName, "headChar");
 	    // Recomputed on every edit, so the stored code follows the new name.
-	    String strTypePinYin = Pinyin4jUtil.makeStringByStringSet(strList).toUpperCase();
-	    FotoplaceType fotoplaceType = new FotoplaceType();
-	    fotoplaceType.setTypename(typeName);
-	    fotoplaceType.setTypepinyin(strTypePinYin);
+	    FotoplaceType fotoplaceType = buildFotoplaceType(typeName);
 	    // The id picks which row the update changes; a row count of zero, for example from an
 	    // unknown id, yields -100.
 	    fotoplaceType.setId(id);
